When either media method is given a path that does not exist, opening the file in "rwd" mode quietly creates an empty file there. It then fails with a bare negative-seek error. A file shorter than two bytes gives the same error. Both cases should fail early, with a message naming the path and the reason, and leave nothing behind on disk.

Both decryptMedia and encryptMedia build a File from the path and open it straight away with new RandomAccessFile(file, "rwd"). Their first real step is randomFile.seek(randomFile.length() - 2). Read/write mode creates the file when it is missing. So for a missing path whose parent directory exists, the call leaves a zero-length file behind. The seek then gets -2, and RandomAccessFile throws an IOException whose message says nothing about the path or which operation failed. A one-byte file fails the same way with an offset of -1. The header comment even records this as expected behaviour. For a caller that only logs the exception, the cause is hard to find. The stray empty file probably also makes a later existence check elsewhere in the app believe the media is present.

I want to validate before the RandomAccessFile is constructed, because that constructor is what creates the file. Checking inside the try block would be too late. Catching the seek failure and rethrowing it would give a better message but would still leave the empty file. I check file.isFile(), which also rejects directories, and then file.length() < 2. Both throw IOException with the operation name, the reason and the path. IOException is what the failing seek threw before, so callers that catch Exception or IOException behave the same. Only the message and the missing side effect differ. This needs an import of java.io.IOException, and the header sentence about the negative seek has to be rewritten to describe the new rejection.

Examples: a one-byte file passed to decryptMedia currently reaches seek(-1) and throws a generic negative-offset error. With the checks it throws "Cannot decrypt media, file too short (1 bytes): " followed by the path, and the file is never opened. A missing path passed to encryptMedia currently creates an empty file and then fails at seek(-2). Now it throws "Cannot encrypt media, file does not exist or is not a regular file: " plus the path, and nothing is created.

A file of exactly two bytes still passes and is handled as before. Tests should pin down that a missing path leaves no file on disk, that a one-byte file is rejected untouched, and that a two-byte "_1" file still goes through the marker check.

@@ -4,8 +4,9 @@
  * the whole file otherwise, appends the trailer, and records the path in the database and in
  * ReaderUtil.decryptMediaMap. encryptMedia applies the same XOR mask, which reverses itself, then
  * cuts off the trailer and deletes the database record. Each method checks the trailer first, so a
- * file already in the target form only has its records updated. A file shorter than two bytes
- * makes the first seek negative, which RandomAccessFile rejects with an IOException.
+ * file already in the target form only has its records updated. A missing path, or a file shorter
+ * than two bytes, is rejected with an IOException naming the path before the file is opened, so no
+ * empty file is ever created.
  */
 package com.rw.learning.zengzhi.unity;
 
@@ -16,6 +17,7 @@
 import com.rw.learning.zengzhi.reader.ReaderUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class MediaDecryptUtil {
@@ -26,6 +28,13 @@
 
     public static void decryptMedia(String path, int type) throws Exception {
         File file = new File(path);
+        // Checked before opening, because "rwd" mode would create a missing file.
+        if (!file.isFile()) {
+            throw new IOException("Cannot decrypt media, file does not exist or is not a regular file: " + path);
+        }
+        if (file.length() < 2) {
+            throw new IOException("Cannot decrypt media, file too short (" + file.length() + " bytes): " + path);
+        }
         // In "rwd" mode each content write goes to storage synchronously.
         RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
         try {
@@ -84,6 +93,12 @@
 
     public static void encryptMedia(String path, int type) throws Exception {
         File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("Cannot encrypt media, file does not exist or is not a regular file: " + path);
+        }
+        if (file.length() < 2) {
+            throw new IOException("Cannot encrypt media, file too short (" + file.length() + " bytes): " + path);
+        }
         RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
         try {
 
